The start-up and server-selection canvas ignores being hidden. When an incoming call or another screen covers it, the game thread keeps ticking animations, painting and flushing twenty times a second to a canvas nobody sees. Key events that arrive in that window are still queued and acted on later. A key that was held down when the canvas went away still fires its action when it is let go after the canvas returns. It could log in or confirm a prompt the user never saw.

The fix should make the screen pause cleanly while hidden and resume where it left off. After resuming, it should not act on input from before.

Today the game thread's loop only checks running at the top of each frame. If running is still set, it ticks the renderer, paints the view for the current state and calls flushGraphics. It then sleeps out the rest of frameInterval, which is 50 ms. Nothing in the class reacts to the canvas being hidden. The platform tells a Canvas about that through hideNotify and showNotify, and GameCanvas inherits both, but neither is overridden. So while another screen is in front, the loop runs at full rate. It draws into the off-screen buffer and flushes it to a display that is not showing it. That costs CPU and battery on a phone, and it also lets renderer.tick advance whatever animation the current state has.

The second problem is input. keyPressed and keyReleased always append their type/key pair to eventQueue, and processEvents drains every pair each frame. Most keys act on release: a plain press (type 0) only resets frameBudget, and the handler for the state runs on type 1. Now take a user who has OK pressed on the home screen (state 4) when a call comes in. The press is queued and handled before the hide. If the release arrives after the canvas comes back, processEvents hands it to onKeyMain. With the selection on position 0 or 1, that calls MNGMIDlet.handler.login(), although the user never completed a deliberate press on that screen. In state 6 with dialogCode 17 the same stale release calls requestLogout, and with 30, 33 or 34 it calls requestExit. Events the platform delivers while the canvas is hidden also pile up and are acted on in one drain once the loop gets to them.

What I want is a paused mode. Hiding the canvas switches it on and showing it switches it off. While paused, the loop neither reads keys nor ticks, paints or flushes, and it wakes less often. Resuming starts from a clean queue and ignores releases until a fresh press is seen.

I keep the pause as a separate flag rather than reusing running or skipFrame. running is final: clearing it ends the loop, and the thread then calls leaveGame or resetGame depending on the request flags. That is the opposite of a temporary pause. skipFrame already has a meaning. It suppresses one frame's key reading and drawing, run clears it on the next frame, and it still flushes. A pause must last for an unknown number of frames and must not flush, so folding it into skipFrame would change what that flag does for its existing purpose. The new paused field is written on the UI thread in hideNotify and showNotify and read on the game thread, so I declare it volatile. The Java language guarantees the game thread then sees the change without further locking.

In run I capture paused once at the start of each frame into a local idle. That keeps one frame consistent even if showNotify lands halfway through. When idle is true, the frame does nothing but the timing bookkeeping. The chain becomes idle, then skipFrame, then the normal path, so a pending skipFrame survives the pause untouched and takes effect on the first frame after resume. flushGraphics now runs only when the frame is not idle. The sleep uses pausedInterval instead of frameInterval on an idle frame. I set pausedInterval to 200 ms in the constructor: the thread then wakes five times a second, which is still prompt enough to notice release, requestExit or requestLogout clearing running. The existing timing comment about 12 ms frames sleeping 38 stays true for normal frames, and I extend the comment to cover idle frames.

For input I do three things. hideNotify empties eventQueue under its lock, so pairs queued just before the hide are not acted on after it. keyPressed and keyReleased return without queuing anything while paused, for devices that still deliver key callbacks to a hidden canvas. The stale release needs more, because the platform can deliver it after showNotify. So showNotify empties the queue once more and sets awaitPress, both under the eventQueue lock. processEvents reads and updates awaitPress under that same lock while it dequeues a pair. If awaitPress is set and the raw type is not 0, the pair is marked stale and skipped. The first raw press clears awaitPress and goes through as usual.

The check has to use the raw type, before processEvents rewrites it for KEY_SELECT_ALT and KEY_DOWN_ALT. Those keys act on press: their press becomes type 1 and is handled at once. A fresh press of either key after resume therefore clears awaitPress and acts immediately, exactly as before. A leftover release of either key would have become type 2 and been dropped anyway, so skipping it changes nothing. For every other key, a press still only resets frameBudget and the following release runs the handler.

I keep awaitPress under the lock instead of making it volatile. showNotify both clears the queue and sets the flag, and the game thread must never see one without the other. Otherwise it could drop a release that came in after a fresh press, or accept one from before. Since processEvents already takes the lock to dequeue, computing the stale verdict inside the same synchronized block adds no extra locking.

Take the OK example again with the new lines. The canvas is on state 4 with OK held. hideNotify sets paused and clears the queue. The loop stops painting and flushing and sleeps about 200 ms per frame. After the call, showNotify clears the queue, sets awaitPress and clears paused. The delivered keyReleased(OK) queues type 1. processEvents sees awaitPress with a non-press type and skips it, so onKeyMain never runs and the home screen stays as it was. The user's next press of OK queues type 0, which clears awaitPress and resets frameBudget. Its release then calls onKeyMain(OK) as today.

A plain second case shows normal use is untouched. If the canvas is never hidden, paused stays false and awaitPress stays false. The key callbacks queue exactly what they do now, processEvents drops nothing, and run ticks, paints and flushes at 50 ms frames as before. frameBudget still counts up to maxFrameBudget and falls back to 8 on non-idle frames. On idle frames that branch does not run, so the counter simply waits.

Shutdown while paused still works. release, requestExit and requestLogout clear running, and the next wake of the loop sees that at the top and breaks before looking at idle. release can also null out renderer while the loop is paused. That is no worse than today: idle frames never touch renderer, and the loop exits on its next check. After the loop, the logout and exit flags are handled exactly as before.

I do not reset state, the renderer's selection or the cursor on resume. The first frame after showNotify clears the whole screen to black and paints the current state in full, so the view simply reappears where it was. I also leave setFullScreenMode and the Graphics taken in the constructor alone, since nothing here suggests either is lost across a hide.

A test should pin down several things. No flushGraphics happens between hideNotify and showNotify. Key callbacks made while paused leave eventQueue empty. A release queued after showNotify, with no press before it, reaches no onKey handler. A press followed by a release after showNotify still reaches the handler for the current state. A KEY_SELECT_ALT press right after resume still acts on press. Finally, clearing running while paused ends the loop and still triggers leaveGame or resetGame according to the flags.

@@ -4,7 +4,9 @@
  * game thread drains that queue and dispatches key events by state to an onKey method, then asks
  * ServerMenuView to advance and paint the view for the current state. The show methods change
  * state, reset the renderer's page or selection and set the cursor pair. Clearing running ends the
- * loop, after which the logout or exit flags hand control to the handler.
+ * loop, after which the logout or exit flags hand control to the handler. While the canvas is
+ * hidden the loop idles without reading keys, ticking, painting or flushing, and after it is shown
+ * again releases are ignored until a fresh press arrives.
  */
 package unnamed;
 
@@ -38,6 +40,22 @@
      * Target frame length in milliseconds; 50 gives at most 20 frames per second.
      */
     private long frameInterval;
+    /**
+     * Sleep length in milliseconds of an idle frame while the canvas is hidden; 200 wakes the
+     * thread five times per second, enough to notice running being cleared.
+     */
+    private long pausedInterval;
+    /**
+     * Set by hideNotify and cleared by showNotify, both on the UI thread; while true, run neither
+     * reads keys, ticks, paints nor flushes, and the key callbacks queue nothing.
+     */
+    private volatile boolean paused;
+    /**
+     * Set by showNotify; until a press arrives, processEvents drops every release, so a key held
+     * down across the hide does not act when it is let go. Read and written under the eventQueue
+     * lock.
+     */
+    private boolean awaitPress;
     /**
      * Alternating Integers, event type then key code, with 0 for press and 1 for release; shared
      * by the UI thread and the game thread and guarded by locking on itself.
@@ -112,6 +130,9 @@
         font = Font.getFont(32, 0, 8);
         running = true;
         frameInterval = 50L;
+        pausedInterval = 200L;
+        paused = false;
+        awaitPress = false;
         frameBudget = 0;
         maxFrameBudget = 10;
         cursor = new int[2];
@@ -152,6 +173,29 @@
     }
 
     /**
+     * Called by the platform when another screen covers the canvas; the loop goes idle and any
+     * pairs still queued are discarded so they cannot act after the canvas returns.
+     */
+    protected final void hideNotify() {
+        paused = true;
+        synchronized (eventQueue) {
+            eventQueue.removeAllElements();
+        }
+    }
+
+    /**
+     * Called by the platform when the canvas is shown again; the queue is emptied once more and
+     * releases are ignored until the next press, then the loop resumes painting the current state.
+     */
+    protected final void showNotify() {
+        synchronized (eventQueue) {
+            eventQueue.removeAllElements();
+            awaitPress = true;
+        }
+        paused = false;
+    }
+
+    /**
      * Clears the whole screen to black each frame, so each state paints a full view. States 7 and
      * 8 draw the cover first and layer the loading view or the list on top of it.
      */
@@ -209,6 +253,9 @@
      * so a type is never read without its key.
      */
     public final void keyPressed(int keyCode) {
+        // Nothing is queued while the canvas is hidden.
+        if (paused)
+            return;
         synchronized (eventQueue) {
             eventQueue.addElement(new Integer(0));
             eventQueue.addElement(new Integer(keyCode));
@@ -216,9 +263,11 @@
     }
 
     /**
-     * Same pairing as keyPressed, with type 1.
+     * Same pairing and pause check as keyPressed, with type 1.
      */
     public final void keyReleased(int keyCode) {
+        if (paused)
+            return;
         synchronized (eventQueue) {
             eventQueue.addElement(new Integer(1));
             eventQueue.addElement(new Integer(keyCode));
@@ -232,6 +281,7 @@
      */
     private void processEvents() {
         do {
+            boolean stale;
             synchronized (eventQueue) {
                 if (eventQueue.isEmpty()) {
                     break;
@@ -240,7 +290,14 @@
                 eventQueue.removeElementAt(0);
                 eventKey = ((Integer)eventQueue.elementAt(0)).intValue();
                 eventQueue.removeElementAt(0);
-            }
+                // Judged on the raw type, before the rewrite below: after a resume every release
+                // is stale until a press arrives, and that press clears the wait.
+                stale = awaitPress && eventType != 0;
+                if (eventType == 0)
+                    awaitPress = false;
+            }
+            if (stale)
+                continue;
             // KEY_SELECT_ALT and KEY_DOWN_ALT act on press: the press becomes 1 and is handled at
             // once, and the release becomes 2, which matches neither branch below and is dropped.
             // All other keys act on release.
@@ -640,6 +697,7 @@
     /**
      * Each frame stamps the time, handles events, ticks and paints, flushes, then sleeps out the
      * rest of the 50 ms. A frame taking 12 ms sleeps 38; one taking 50 ms or more does not sleep.
+     * While paused a frame only sleeps out the rest of pausedInterval.
      */
     public final void run() {
         try {
@@ -647,7 +705,11 @@
                 if (!running)
                     break;
                 lastFrameTime = System.currentTimeMillis();
-                if (skipFrame) {
+                // Read once so a showNotify during the frame cannot split it.
+                boolean idle = paused;
+                if (idle) {
+                    // Hidden: no keys, no tick, no paint; a pending skipFrame waits for resume.
+                } else if (skipFrame) {
                     skipFrame = false;
                 } else {
                     // Counts up to 10; at 10 it drops to 8 and climbs again, so without key
@@ -671,13 +733,16 @@
                         ex.printStackTrace();
                     }
                 }
-                // Flushes even on a skipped frame, so the last buffer stays on screen.
-                flushGraphics();
+                // Flushes even on a skipped frame, so the last buffer stays on screen; an idle
+                // frame does not flush, since the canvas is not shown.
+                if (!idle)
+                    flushGraphics();
                 frameEnd = System.currentTimeMillis();
                 frameDelta = frameEnd - lastFrameTime;
-                if (frameDelta < frameInterval)
+                long interval = idle ? pausedInterval : frameInterval;
+                if (frameDelta < interval)
                     try {
-                        Thread.sleep(frameInterval - frameDelta);
+                        Thread.sleep(interval - frameDelta);
                     }
                     catch(InterruptedException ex) {
                         ex.printStackTrace();
